When the launch ad is preloaded, its image URL is rewritten to name a file for the chosen screen resolution. If that file is missing on the server or does not load, the ad is dropped, even though the server also sent an image URL of its own. The user then keeps seeing an older ad, or none at all. In that case, please try the image exactly as the server sent it before giving up, and save whichever image URL really loaded. If nothing loads, the previously saved ad must stay as it is.

Today `loadAd` works with a single image URL. It reads `img` from the response, passes it through `chooseDpiUrl` when `dpiList` is not empty, and hands the result to `ImageLoader.load` on the main thread. The `sp_ad_*` keys are written in `onResourceReady`, so they are written only if that one URL loads.

The weak point is that the rewritten URL is a guess. `chooseDpiUrl` builds a file name by joining the URL's base name, the normalized resolution and the extension. No check confirms that the server holds a file with that name. A newly uploaded ad may exist only as the base image, or may lack one of the sizes that the resolution list names. In either case the load fails, although the server supplied a complete URL in `img`.

On failure, `onException` only returns false. The previously cached ad stays, which is sensible when the network is down, but it is a poor result when the only problem is one missing size. The screen that reads the cache probably goes on showing an older ad, or shows none if nothing was ever saved. The new ad can miss every launch on devices for which that size is chosen, because each attempt builds the same name again.

The natural fallback is the unmodified `img`. The code already treats it as loadable: while `dpiList` is empty, that URL goes straight to `ImageLoader.load` without rewriting. Trying it second therefore introduces no new kind of URL. The image may be scaled or cropped less well on some screens, but it is still the current ad.

I also consider walking through the other resolutions in order of aspect ratio before reaching the original. I decide against it. Those names are built the same way and may be missing for the same reason, so a bad upload could cost one failed request per entry. Two attempts at most keep the cost bounded, and the second attempt uses the URL that the server gave explicitly.

Another option is to check on the pool thread that the rewritten file exists before posting the load. That would add a request to every successful case just to cover the failing one, and a positive answer would still not prove that the image decodes. Reacting to the failure of the real load costs nothing when the first image is fine, and it also covers a file that exists but is corrupt.

So I split the work in two. `adImageCandidates` returns the URLs in the order they should be tried, and `preloadFirstAvailable` loads the first of them and moves on to the rest when it fails. `loadAd` keeps the job of saving the ad's fields and passes it in as a callback that receives the URL that loaded. This also avoids nesting a second listener inside the first.

Take an ad whose image is ".../b.jpg", with "720*1280" as the chosen resolution. The present code requests only ".../b720-1280.jpg", and if that file is missing, no key is written. With the change the candidates are ".../b720-1280.jpg" and ".../b.jpg". After the first one fails, the second is requested, and if it loads, `sp_ad_img` holds ".../b.jpg" along with the new ad's link, id and display time. If the first one loads, `sp_ad_img` holds ".../b720-1280.jpg", just as it does now, and the base image is never requested.

The saved URL has to be the one that loaded, not the one that was tried first. The current code stores the adjusted `img`, and keeping that after a fallback would put a URL that has just failed into the cache. Passing the loaded URL to the callback makes this hard to get wrong. The other fields come from the same response whichever candidate succeeds, and `sp_ad_id` still takes the `id` argument.

Sometimes there is no separate variant to try. With an empty `dpiList` the list holds only the server's URL, and `chooseDpiUrl` can also return its input unchanged. In that second case the two entries are equal, so I apply `distinct()`, which keeps the first of the equal values. Without it, a failed load would be followed at once by an identical request that has little chance of a different outcome.

When every candidate has failed, `preloadFirstAvailable` receives an empty list and returns without touching `SPUtils`. That keeps the existing rule that a failed load leaves the cached ad as it was. A device that loses its connection after the ad response has arrived makes at most one more short attempt than it does now and ends in the same state. A response without an ad still skips this branch altogether, because the check on `img` comes before it.

The timing of the second load needs care. `onException` runs while Glide is still handling the failed request, and starting another load from inside that callback risks re-entering its request handling. I therefore post the next attempt through `MainApplication.handler`, the same handler that `loadAd` already uses to reach the main thread. The listener still returns false from both methods, so Glide goes on to notify the target as it does today.

Callers keep the same contract in `loadAd(id, activity)`. It still returns without waiting for any image, and the welcome screen, which creates this presenter, needs no change. The one difference in timing is that the cache may be written a little later when the fallback is used. If two calls overlap, whichever load finishes last wins; that is already true with a single load per call, so I leave it alone.

Tests should pin down the order and the stored value. With a stubbed loader, a first success should produce one request and save the variant URL. A first failure followed by a success should produce two requests and save the server's URL. Two failures should leave all the `sp_ad_*` keys untouched. An empty `dpiList` with a failing image should produce exactly one request, and so should a case where `chooseDpiUrl` returns its input unchanged.

@@ -2,8 +2,9 @@
  * Chooses and caches a launch ad image. fetchDpiListThenAd runs on a background pool thread, fills
  * dpiList from the server or from the copy saved in SPUtils, and then calls loadAd. loadAd fetches
  * the ad, swaps its image URL for the resolution nearest the screen's aspect ratio, and preloads
- * the image on the main thread. The ad's fields reach SPUtils only after the image has loaded, and
- * a missing ad clears them.
+ * the image on the main thread. If that image does not load, the URL sent by the server is tried
+ * before giving up. The ad's fields reach SPUtils only after an image has loaded, and a missing ad
+ * clears them.
  */
 package app.ad.presenter
 
@@ -28,7 +29,8 @@
 class AdPresenter(baseView: ViewContract) : BasePresenter<Void, ViewContract>(baseView) {
 
     /**
-     * Resolution strings in "W*H" form; while this is empty, loadAd leaves the ad URL unchanged.
+     * Resolution strings in "W*H" form; while this is empty, loadAd tries only the ad URL as the
+     * server sent it.
      */
     var dpiList: MutableList<String> = arrayListOf()
 
@@ -89,11 +91,23 @@
             }
             if (minUrl.isNotEmpty()) {
                 // For ".../b.jpg" and "720*1280" this yields ".../b720-1280.jpg"; no separator is
-                // inserted.
+                // inserted. Nothing here checks that the server has such a file.
                 return urlName + normalizeDpiSuffix(minUrl) + urlExtension
             }
         }
         return url ?: ""
+    }
+
+    /**
+     * Image URLs to try for one ad, in order: the variant for the nearest resolution, then the URL
+     * sent by the server. Only one entry remains when there is no separate variant.
+     */
+    private fun adImageCandidates(img: String, screenH: Int, screenW: Int): List<String> {
+        if (dpiList.isEmpty()) {
+            return listOf(img)
+        }
+        // chooseDpiUrl may return the URL unchanged, and the same URL is not worth trying twice.
+        return listOf(chooseDpiUrl(img, screenH, screenW), img).distinct()
     }
 
     fun loadAd(id: Long, activity: Activity) {
@@ -104,39 +118,24 @@
             if (response.body()!!.result?.img != null && response.body()!!.result?.img!!.isNotEmpty()) {
                 val screenHeight = ScreenUtil.getScreenHeight(activity)
                 val screenWidth = ScreenUtil.getScreenWidth(activity)
-                var img = response.body()!!.result?.img
-
-                if (dpiList.isNotEmpty())
-                    img = chooseDpiUrl(img, screenHeight, screenWidth)
+                val candidates = adImageCandidates(response.body()!!.result?.img!!, screenHeight, screenWidth)
 
                 // The Glide load is posted to the main thread, and this method returns without
                 // waiting for it.
                 MainApplication.handler.post {
-                    ImageLoader.load(MainApplication.getApplication(), img, screenWidth, screenHeight,
-                            object : RequestListener<String, GlideDrawable> {
-                                // Cache keys are written only here, storing the
-                                // resolution-adjusted URL and the id argument rather than the
-                                // result's id.
-                                override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                                    response.body()!!.result?.apply {
-                                        this.archiveType?.let {
-                                            SPUtils.putInt("sp_ad_archive_type", it)
-                                        }
-                                        SPUtils.putString("sp_ad_img", img ?: this.img)
-                                        SPUtils.putString("sp_ad_url", url)
-                                        SPUtils.putLong("sp_ad_id", id)
-                                        SPUtils.putInt("sp_ad_time", showSeconds)
-                                    }
-                                    // Returning false lets Glide go on to deliver the resource to
-                                    // its target.
-                                    return false
-                                }
-
-                                // On failure the previously cached ad is left as it was.
-                                override fun onException(e: java.lang.Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                                    return false
-                                }
-                            })
+                    preloadFirstAvailable(candidates, screenWidth, screenHeight) { loadedImg ->
+                        // Cache keys are written only here, storing the URL that really loaded and
+                        // the id argument rather than the result's id.
+                        response.body()!!.result?.apply {
+                            this.archiveType?.let {
+                                SPUtils.putInt("sp_ad_archive_type", it)
+                            }
+                            SPUtils.putString("sp_ad_img", loadedImg)
+                            SPUtils.putString("sp_ad_url", url)
+                            SPUtils.putLong("sp_ad_id", id)
+                            SPUtils.putInt("sp_ad_time", showSeconds)
+                        }
+                    }
                 }
                 return
             }
@@ -148,6 +147,34 @@
         SPUtils.remove("sp_ad_id")
         SPUtils.remove("sp_ad_time")
         SPUtils.remove("sp_ad_archive_type")
+    }
+
+    /**
+     * Preloads the first URL in candidates and moves on to the next one when it fails. Must be
+     * called on the main thread. onLoaded receives the URL that loaded and is not called when all
+     * of them fail.
+     */
+    private fun preloadFirstAvailable(candidates: List<String>, width: Int, height: Int, onLoaded: (String) -> Unit) {
+        // With no candidate left, the previously cached ad stays as it was.
+        val img = candidates.firstOrNull() ?: return
+
+        ImageLoader.load(MainApplication.getApplication(), img, width, height,
+                object : RequestListener<String, GlideDrawable> {
+                    override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                        onLoaded(img)
+                        // Returning false lets Glide go on to deliver the resource to its target.
+                        return false
+                    }
+
+                    override fun onException(e: java.lang.Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                        // Posted, so that Glide is done with the failed request before the next
+                        // one starts.
+                        MainApplication.handler.post {
+                            preloadFirstAvailable(candidates.drop(1), width, height, onLoaded)
+                        }
+                        return false
+                    }
+                })
     }
 
     fun fetchDpiListThenAd(id: Long, activity: Activity) {
